When a chosen language item has no label, the rows in the language widget are not updated at all. The listener still receives the new item's id, but the previously chosen row stays checked, so the widget can show a selection that disagrees with what was reported. Choosing such an item should update the rows as any other choice does: rows that show no text become checked and the others become unchecked. If every row shows some text, leave the checked states alone rather than clearing them all. Items with a label must behave exactly as they do now.

The action does two things when a row is checked: it brings the checked state of the rows in line with the chosen item, then it passes the item's id to the selection callback. The first half sits entirely behind a test that the label is not null, while the callback is outside that test. A label-less item therefore reports a change that the rows never reflect, and the comment above the test says as much.

Take a widget with a checked row showing "English" and a second row showing no text, and suppose the second one is chosen with a null label and the id "xx". Today the row loop is skipped, "English" stays checked, and the listener gets "xx". Since this action runs when a row is checked, the second row is probably checked as well, which leaves two rows on in what should be a single choice. With the new lines the "English" row is unchecked, the row without text is checked, and the listener still gets "xx".

The cause is that null is treated as "nothing to compare with", although it has a natural counterpart among the rows, namely a row that displays nothing. Simply dropping the null test and keeping the equality check is not enough. A text view commonly gives back an empty string for text that was set to null, and an empty string does not equal null, so every row could end up unchecked. I therefore treat null and empty row text alike when the item has no label, by turning the text into a string with an empty default and asking whether it is empty.

That reading rests on one assumption, that a label-less item is drawn as a row without text. If a row puts some placeholder in its place, no row would match and a plain sync would clear everything, including the row just chosen. That is worse than today's stale state, so for a null label I first look for at least one matching row and only run the loop if there is one. The same check answers false when itemsLayout has not been set, so a null label with no layout still goes straight to the callback instead of starting to throw.

Labelled items keep their present path. The condition is true as soon as the label is non-null, without any search, and the comparison is still Intrinsics.areEqual between the row's text and the label. With the label "Deutsch", a row showing "Deutsch" gets true and a row showing "English" gets false, before and after. An item whose label is an empty string also stays on that strict comparison. A label that matches no row still unchecks all of them; that is questionable too, but it is existing behaviour for labelled items and a separate decision.

Matching by displayed text has a known limit: two rows with the same label both end up checked. The same now holds for two rows without text. Telling them apart would need the row itself or its id at this point, and the widget builds this action from only the item data and itself, so I keep that constructor and accept the limit. The rule for what counts as the item's row goes into one small method used by both the search and the loop, so the two cannot drift apart. The class comment also needs a sentence on the label-less case.

Tests should pin down four cases: a null label with one empty row, where only that row ends up checked; a null label where all rows show text, where no checked state changes; a null label with no layout set, where nothing throws; and a normal label, with the same result as before. In each of them the listener, if one is set, should receive the item's id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs when a language row is checked. It marks as checked every LanguageItemView in the widget
  * whose text equals the chosen item's label and unchecks the rest, then reports the item's id to
- * the widget's selection callback.
+ * the widget's selection callback. An item without a label stands for the rows that show no text;
+ * if every row shows some text, the rows are left as they are.
  */
 package app.views;
 
@@ -17,6 +18,7 @@
 
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LanguageSyncAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
     public final ImageTextRadioButtonData languageItem;
@@ -31,10 +33,9 @@
 
     @Override
     public final Unit invoke() {
-        String str = languageItem.label;
-        // With a null label the rows keep their checked state, but the selection callback below
-        // still fires.
-        if (str != null) {
+        // With a null label the rows are synced only if one of them can stand for the item.
+        // Otherwise they keep their checked state, but the selection callback below still fires.
+        if (languageItem.label != null || hasRowForItem()) {
             LinearLayout linearLayout = widget.itemsLayout;
             if (linearLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("itemsLayout");
@@ -52,7 +53,7 @@
                     // Rows are matched by their displayed text, so two rows with the same label
                     // both end up checked; children that are not LanguageItemView are left as they
                     // are.
-                    languageItemView.setChecked(Intrinsics.areEqual(languageItemView.getText(), str));
+                    languageItemView.setChecked(isRowForItem(languageItemView));
                 }
             }
         }
@@ -63,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // False as well when the widget has no items layout yet.
+    private boolean hasRowForItem() {
+        LinearLayout linearLayout = widget.itemsLayout;
+        if (linearLayout == null) {
+            return false;
+        }
+        Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
+        while (it.hasNext()) {
+            View child = it.next();
+            if (child instanceof LanguageItemView && isRowForItem((LanguageItemView) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowForItem(ImageTextRadioButton row) {
+        String label = languageItem.label;
+        if (label != null) {
+            return Intrinsics.areEqual(row.getText(), label);
+        }
+        // A row may report missing text as null or as an empty string; both mean "no label".
+        return Objects.toString(row.getText(), "").isEmpty();
+    }
 }
